MarqueTextView loses its styling as soon as the content is too wide. The overflowing text is drawn as a plain string in one colour, so coloured names, bold or enlarged parts and inline images vanish, although the same text looks right when it fits. The width is also taken from the plain string, so text with enlarged parts or images can be judged to fit and is then cut off instead of scrolling. Styled text should keep its look while it scrolls, and its real width should decide overflow and scroll distance. Plain text must look and behave as it does now.

The view has two ways of drawing. When the content fits, drawing falls back to the base TextView, which honours spans. When the content overflows, onDraw sets paint.color to currentTextColor and calls canvas.drawText with displayText. That field is filled from text?.toString(), so every span is already gone, and the comment above the drawText call says as much.

The same loss affects measuring. checkAndStartScroll, updateTextMeasurements and the lazy checks in getMaxScrollDistance, needsScroll, onDraw and startManualScroll all set textWidth from measureTextWidth(textPaint, displayText). A RelativeSizeSpan, a bold span or an ImageSpan changes the width that the base view draws, but none of them can influence a measurement of the bare string. Fixing only the drawing would therefore leave the overflow decision and the position of the end drawable wrong, so both have to use the same styled text.

Take a view with 300 px of usable width and no end drawable, and a text whose plain width is 280 px but whose enlarged part brings it to 340 px. Today textWidth is 280, totalTextWidth is 280, and the content counts as fitting, so the base view cuts off the last part and nothing scrolls. With the styled measurement textWidth is 340, which leaves 40 px to scroll. A second text, 400 px wide with one red word, overflows both before and after. Today it is drawn entirely in currentTextColor, whereas drawing it through a layout keeps the word red.

The obvious shortcut is to draw the layout that TextView already holds. I decide against it because that layout depends on settings such as ellipsize. With an end ellipsis it would contain the shortened text, and the view would slide a truncated line, while the present code always draws the full string. Splitting the string into runs and calling drawText for each is the other option, but it would mean reimplementing what Layout does for size, typeface and replacement spans. A StaticLayout of my own avoids both problems.

I build the styled copy in setText from the argument, at the moment displayText is taken from the same argument. Reading getText() later would be riskier, because an input filter may have shortened it and its span offsets might no longer match displayText. The price is that spans altered in place on a Spannable after setText appear only with the next setText. The overflow drawing ignores such spans completely today, so nothing gets worse.

Only CharacterStyle spans are copied. They cover colour, size, typeface and image spans, and they are the ones that make sense on a single line. Paragraph spans would bring margins and line heights into a view that only ever shows one line. When the source is not Spanned, or has no character spans, buildStyledText returns null and the view keeps using the plain string.

Line breaks need care. A StaticLayout starts a second line at every '\n', which would break both the vertical centring and the idea of one sliding line. I replace each break with a space in the styled copy. That is a one-for-one replacement, so every span offset stays valid.

Construction order matters as well. The TextView constructor calls setText before the properties of this class are initialised, and their initialisers run afterwards. So buildStyledText uses nothing but its argument, setText only writes the new fields, and the init block builds the styled copy once more from text, as it already does for displayText.

For the width I use Layout.getDesiredWidth, which includes spans, and I give the layout that width rounded up plus one pixel. Without the spare pixel, a rounding difference between measuring and line breaking could push the last word onto a second line. In a right-to-left paragraph the spare pixel would end up on the left side, so drawing subtracts getLineLeft(0). The spare pixel never enters textWidth, so it does not lengthen the scroll or move the end drawable.

Vertically, the styled line should sit where the plain one does. The plain baseline is (height - bottom - top) / 2. For height 60, top -20 and bottom 5 that gives 37.5. A layout with font padding included is 25 px high for the same font, so centring it puts its top at 17.5 and its baseline 20 px lower, again at 37.5. That is why I pass true for the padding argument. If a span enlarges the line, the taller line is centred as a whole, which is what I want.

Staleness is the next concern. textWidth remains positive from the previous text until the posted work in setText measures again, and a frame can be drawn in between. If onDraw checked only textWidth <= 0, it would find no layout for the new styled text and would show it unstyled for that frame. The lazy check therefore also measures when there is a styled text without a layout, and setText clears the layout to trigger this. For plain text the condition is still textWidth <= 0, so nothing is measured earlier or more often than before.

The layout is given the view's own TextPaint, and onDraw still sets its colour first, so unstyled parts of a styled text follow currentTextColor. I also hand drawableState to the paint, because a span that takes its colour from a state list looks it up there. Creating the layout in measureDisplayText rather than in onDraw means that animation frames only translate the canvas and draw.

Existing callers keep what they have. measureTextWidth stays public with its signature, and plain text still goes through it and through drawText. The barrage win layout posts a call to startManualScroll on its text view, and that call needs no change. What a caller can notice is limited to styled text: needsScroll and getMaxScrollDistance now reflect the styled width. For text with only colour spans, the result could differ slightly from measureTextWidth if that function counts glyph overhang. The StaticLayout constructor is deprecated in favour of a builder that needs API 23. I keep the constructor with a local suppression because the minimum SDK still has to be checked.

Tests should fix the width and pin down several cases. A text that overflows only because of a RelativeSizeSpan must report needsScroll as true. An overflowing text with a ForegroundColorSpan must show that colour when drawn to a bitmap. A styled text containing '\n' must stay on one line. A plain string must give the same getMaxScrollDistance as before. Replacing a styled text with a plain one must leave no trace of the old layout, and a styled text given in the constructor's attributes should be covered too.

@@ -1,8 +1,10 @@
 /*
  * A single-line text view that, when its text plus end drawable is wider than the padded view
  * width, draws the text itself and slides it left with a linear ValueAnimator, moving the end
- * drawable along with it. onSizeChanged records the usable width, and measureTextWidth sets
- * textWidth. checkAndStartScroll or startManualScroll compare their sum against that width before
+ * drawable along with it. onSizeChanged records the usable width, and measureDisplayText sets
+ * textWidth. Text with character spans is measured and drawn through a single-line layout, so its
+ * styling survives the scroll; other text is measured and drawn as a plain string.
+ * checkAndStartScroll or startManualScroll compare their sum against that width before
  * startScroll runs the animation. Each animation frame writes scrollX and invalidates, and onDraw
  * shifts the text by scrollX. When the content fits, drawing falls back to the base TextView. Auto
  * mode, read from attributes or set later, decides whether size and text changes start scrolling.
@@ -14,12 +16,18 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.CharacterStyle
 import android.util.AttributeSet
 import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.yc.baselibrary.R
+import kotlin.math.ceil
 
 class MarqueTextView @JvmOverloads constructor(
     context: Context,
@@ -43,11 +51,25 @@
      */
     private var scrollX = 0f
     /**
-     * Cached measured width of displayText; several methods measure lazily when it is still zero
-     * or negative.
+     * Cached measured width of the text, character spans included; ensureTextMeasured refreshes
+     * it when it is still zero or negative, or when a styled text has no layout yet.
      */
     private var textWidth = 0f
     private var displayText = ""
+    
+    /**
+     * Single-line copy of the text with its character spans, or null when the text has none. It
+     * is taken in setText, so spans changed in place afterwards show up only with the next
+     * setText.
+     */
+    private var styledText: CharSequence? = null
+    
+    /**
+     * Layout of styledText, which onDraw draws while the content overflows. It is null until
+     * styledText has been measured, and always null for plain text.
+     */
+    private var styledLayout: Layout? = null
+    
     var isScrolling = false
         private set
     // 配置属性
@@ -56,6 +78,7 @@
     private var scrollListener: MarqueTextView.OnScrollListener? = null
     init {
         initView(context, attrs)
+        styledText = buildStyledText(text)
         displayText = text?.toString() ?: ""
     }
     
@@ -75,6 +98,82 @@
     }
     
     /**
+     * Returns a single-line copy of source that keeps its character spans, or null when it has
+     * none and the plain string is enough. It must not read any property, because the TextView
+     * constructor calls setText before this class is initialised.
+     */
+    private fun buildStyledText(source: CharSequence?): CharSequence? {
+        if (source !is Spanned) {
+            return null
+        }
+        
+        val spans = source.getSpans(0, source.length, CharacterStyle::class.java)
+        if (spans.isEmpty()) {
+            return null
+        }
+        
+        // A layout starts a new line at every line break; replacing each one with a space keeps
+        // the text on one line and all span offsets valid.
+        val styled = SpannableString(source.toString().replace('\n', ' '))
+        for (span in spans) {
+            styled.setSpan(
+                span,
+                source.getSpanStart(span),
+                source.getSpanEnd(span),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return styled
+    }
+    
+    /**
+     * Measures the current text into textWidth and, for styled text, rebuilds styledLayout with
+     * it, so that the scroll distance and the drawn line always belong together.
+     */
+    private fun measureDisplayText() {
+        val styled = styledText
+        if (styled == null) {
+            styledLayout = null
+            textWidth = measureTextWidth(paint, displayText)
+            return
+        }
+        
+        val desiredWidth = Layout.getDesiredWidth(styled, paint)
+        // One spare pixel keeps rounding from wrapping the last word onto a second line.
+        val layoutWidth = ceil(desiredWidth).toInt() + 1
+        // Font padding is included so that the centred line has the same baseline as plain text.
+        @Suppress("DEPRECATION")
+        val newLayout = StaticLayout(
+            styled, paint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true
+        )
+        styledLayout = newLayout
+        textWidth = desiredWidth
+    }
+    
+    /**
+     * Measures only when there is no usable width yet, or when setText has brought a styled text
+     * whose layout is still missing.
+     */
+    private fun ensureTextMeasured() {
+        if (textWidth <= 0 || (styledText != null && styledLayout == null)) {
+            measureDisplayText()
+        }
+    }
+    
+    /**
+     * Draws the styled line with its left edge at startX, centred vertically in the view.
+     */
+    private fun drawStyledText(canvas: Canvas, spanLayout: Layout, startX: Float) {
+        // Spans with state list colours look the state up on the paint.
+        paint.drawableState = drawableState
+        canvas.save()
+        // getLineLeft is not 0 for right-to-left text, which is aligned to the layout's right edge.
+        canvas.translate(startX - spanLayout.getLineLeft(0), (height - spanLayout.height) / 2f)
+        spanLayout.draw(canvas)
+        canvas.restore()
+    }
+    
+    /**
      * Cancelling fires onAnimationCancel, which also clears isScrolling and notifies
      * onScrollCancel; the flag is cleared here too so it is false even when no animator is
      * running.
@@ -94,8 +193,7 @@
             return
         }
         
-        val textPaint = paint
-        textWidth = measureTextWidth(textPaint, displayText)
+        measureDisplayText()
         
         val drawableWidth = getDrawableWidth()
         // Content width is the text width plus the drawable padding and drawable width, the last
@@ -162,10 +260,7 @@
             return 0f
         }
         
-        if (textWidth <= 0) {
-            val textPaint = paint
-            textWidth = measureTextWidth(textPaint, displayText)
-        }
+        ensureTextMeasured()
         
         val drawableWidth = getDrawableWidth()
         val totalTextWidth = textWidth + if (drawableWidth > 0) compoundDrawablePadding + drawableWidth else 0f
@@ -209,10 +304,7 @@
             return false
         }
         
-        if (textWidth <= 0) {
-            val textPaint = paint
-            textWidth = measureTextWidth(textPaint, displayText)
-        }
+        ensureTextMeasured()
         
         val drawableWidth = getDrawableWidth()
         val totalTextWidth = textWidth + if (drawableWidth > 0) compoundDrawablePadding + drawableWidth else 0f
@@ -232,9 +324,8 @@
             return
         }
         
-        if (textWidth <= 0 && viewWidth > 0) {
-            val textPaint = paint
-            textWidth = measureTextWidth(textPaint, displayText)
+        if (viewWidth > 0) {
+            ensureTextMeasured()
         }
         
         val drawableWidth = getDrawableWidth()
@@ -253,10 +344,15 @@
         val baseline = (height - fontMetrics.bottom - fontMetrics.top) / 2
         val startX = paddingLeft - scrollX
         
-        // Custom drawing draws the plain string with the view's paint, so spans are not applied;
-        // the current text colour is set on the paint first.
+        // The current text colour is set on the view's paint first; the layout uses the same
+        // paint, so it also applies to the parts of a styled text without a colour span.
         paint.color = currentTextColor
-        canvas.drawText(displayText, startX, baseline, paint)
+        val spanLayout = styledLayout
+        if (spanLayout != null) {
+            drawStyledText(canvas, spanLayout, startX)
+        } else {
+            canvas.drawText(displayText, startX, baseline, paint)
+        }
         
         // 绘制随文字滚动的右侧drawable
         drawTextRelatedDrawables(canvas, startX, baseline)
@@ -304,6 +400,10 @@
     
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(text, type)
+        // The old layout is dropped at once, so a frame drawn before the posted re-measure below
+        // never shows the previous text.
+        styledText = buildStyledText(text)
+        styledLayout = null
         displayText = text?.toString() ?: ""
         
         // Posted, so the stop and re-measure run later on the UI thread instead of inside setText.
@@ -332,10 +432,7 @@
             return
         }
         
-        if (textWidth <= 0) {
-            val textPaint = paint
-            textWidth = measureTextWidth(textPaint, displayText)
-        }
+        ensureTextMeasured()
         
         val drawableWidth = getDrawableWidth()
         val totalTextWidth = textWidth + if (drawableWidth > 0) compoundDrawablePadding + drawableWidth else 0f
@@ -409,8 +506,7 @@
             return
         }
         
-        val textPaint = paint
-        textWidth = measureTextWidth(textPaint, displayText)
+        measureDisplayText()
         invalidate()
     }
 
